Sorting works on one column only. When the query's column value holds several names joined by commas, the whole value is discarded and the list is sorted by update_time, so rows with equal values cannot get a chosen secondary order. Accept comma-joined columns and directions, with optional spaces around the commas, paired by position. The last direction covers any remaining columns, an empty one means descending, and surplus ones are ignored. Unusable column names are skipped, with update_time used if none is left, and a repeated column counts once. Single values must behave as they do now.

The sort in getOrder is built from exactly two scalars. The order value defaults to "desc" when it is empty, the column value is passed through camelToUnderline or defaults to update_time, and the result has to match [a-z0-9_.]+ before one switch puts one ORDER BY term on the wrapper. Nothing in that path treats either value as more than one item.

The character class has no comma in it, so any joined column value fails as a whole. A column of "fansCount,updateTime" with order "asc" ends up as update_time ascending: the caller's first choice is silently dropped. If the order is joined as well, say "desc,asc", it equals neither switch case and the wrapper gets no ordering at all. Both outcomes are surprising, and neither lets a caller say how ties on a count should be broken.

The need comes from the domain. Columns such as a fan count can easily hold equal values across rows, and with a single sort key the order among those rows is left to the database. A secondary column settles that, and the VO already carries two strings that can hold a list, so I don't need new fields on it. The service passes the VO and the wrapper to getOrder and ignores any result, so keeping the signature and the void return leaves that call untouched.

The tempting shortcut is to allow a comma in the pattern and hand the whole string to orderByDesc. I reject it: one direction word would then sit after the joined text and belong to its last column only, and the check would no longer describe a single column name. Splitting first and checking each name with the unchanged pattern keeps the rule exactly as strict as it is, and each pair becomes its own orderByDesc or orderByAsc call. Those calls accumulate on a QueryWrapper in the order they are made, so the first pair is the primary key.

For the pairing I use a LinkedHashMap from table column to direction. It preserves the order in which the names arrive, and putIfAbsent makes the first mention of a column win. That matters because "fansCount,fans_count" names the same table column twice after conversion, and a repeated column in ORDER BY is useless at best and refused by some databases.

Direction lookup clamps the position to the last entry of the split order. One direction therefore applies to every column, "desc,asc" against three columns gives desc, asc, asc, and surplus directions are never read. That last point is a small visible change: a lone column with "asc,desc" gets no sort today and becomes ascending. An empty entry between commas is read as descending, the same meaning an entirely empty order already has, and for that reason the default moves next to the switch, where it covers both cases.

A name that fails the check is skipped rather than replaced by update_time in place. If "a b,fansCount" turned into update_time followed by fans_count, the near-unique timestamp would probably decide everything and the valid column would have no effect. Skipping keeps what is usable. Positions still count from the incoming list, so with "desc,asc" fansCount keeps its own asc. Only when nothing survives does update_time come in, with the first direction, which for a single bad column is precisely today's result.

Empty and null inputs need some care, because split would throw on null. StringUtils.defaultString turns null into an empty string, and splitting that gives one empty entry, which fails the pattern and leads to the same update_time fallback as before. I pass a limit of -1 to split so that a value of just "," still produces entries; without it Java drops trailing empties, the array could have length zero, and reading the first direction would fail.

Spaces are absorbed only around a comma, through the separator expression itself. I deliberately don't trim the whole value: " desc" matches no case today and " fansCount" falls back to update_time, and single values should stay as they are. The same goes for "DESC", which still adds no ordering; within a list it merely leaves its own column out, so the comment about an unsorted wrapper has to be reworded.

Two examples show the difference. Column "fansCount, updateTime" with order "desc,asc" currently yields no ORDER BY, and afterwards yields fans_count DESC, update_time ASC. Column "fansCount" with an empty order yields fans_count DESC both before and after, because the split returns one entry and the empty direction reads as descending.

A test should pin the generated SQL segment for those two inputs, then one direction over two columns, a bad name between two good ones with differing directions, a list of only bad names, a repeated column, a lone ",", and null for both values. It should also fix "DESC" on a single column as unsorted. The opening comment needs to describe the lists and the skipping, since its sentence about falling back to update_time would otherwise be wrong, and the method comment should tell callers how pairs are formed.

@@ -1,8 +1,9 @@
 /*
  * Turns the order and column values of a query VO into an ORDER BY on a MyBatis-Plus QueryWrapper,
- * and splits a hyphen-joined category string into a list. getOrder converts the column with
- * camelToUnderline first and then checks the result against a pattern of allowed characters.
- * Anything else falls back to update_time. getSearchCategory works on its own and shares no state
+ * and splits a hyphen-joined category string into a list. order and column may each hold several
+ * values joined by commas. getOrder converts every column with camelToUnderline first and then
+ * checks the result against a pattern of allowed characters. Columns that fail are skipped, and
+ * update_time is used when none is left. getSearchCategory works on its own and shares no state
  * with the other methods.
  */
 package com.selbelor.modules.enterpriseorgan.utils;
@@ -12,14 +13,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class CommonSortUtils {
 
+    // Spaces next to a comma belong to the separator. Other spaces stay part of the value.
+    private static final String SORT_SEPARATOR = "\\s*,\\s*";
+
     /**
-     * 获取排序规则
+     * 获取排序规则，支持多列排序
+     * 列名和排序方向都可以用逗号分隔，按位置一一对应，例如 column=fansCount,updateTime order=desc,asc
+     * 排序方向少于列数时，其余列沿用最后一个方向
      * @param purchaserOrganHeadQueryDto
      * @param queryMcnWrapper
      */
@@ -27,17 +35,22 @@
         String order = purchaserOrganHeadQueryDto.getOrder(); //升序或者降序
         String column = purchaserOrganHeadQueryDto.getColumn();//排序的列名，根据前端传递的列名 camelToUnderline转换为表字段
 
+        // The pairs are applied in turn, so the first column is the primary sort key.
+        resolveSorts(StringUtils.defaultString(column), StringUtils.defaultString(order))
+                .forEach((field, direction) -> appendSort(queryMcnWrapper, field, direction));
+    }
+
+    /**
+     * 追加单个字段的排序
+     * @param queryMcnWrapper
+     * @param column 表字段
+     * @param order 升序或者降序，为空时降序
+     */
+    private static void appendSort(QueryWrapper<ElsTopManEnterpriseOrganHeadQueryVo> queryMcnWrapper, String column, String order) {
         order = StringUtils.isEmpty(order)?"desc":order;
-        // A column of "fansCount" becomes "fans_count". An empty column falls back to update_time
-        // without being converted.
-        column = StringUtils.isEmpty(column)?"update_time":camelToUnderline(column);
-        // 列名直接拼入SQL，只允许合法字段名
-        if(!column.matches("[a-z0-9_.]+")){
-            column = "update_time";
-        }
 
         // Only the exact lowercase values "desc" and "asc" add ordering. A value such as "DESC"
-        // leaves the wrapper unsorted.
+        // leaves its column out of the sort.
         switch (order) {
             case "desc":
                 queryMcnWrapper.orderByDesc(column);
@@ -48,6 +61,33 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 解析排序列和排序方向，保持传入的先后顺序
+     * @param column
+     * @param order
+     * @return 表字段与排序方向的对应关系
+     */
+    private static Map<String, String> resolveSorts(String column, String order) {
+        // The limit -1 keeps trailing empty values, so both arrays hold at least one entry.
+        String[] columns = column.split(SORT_SEPARATOR, -1);
+        String[] orders = order.split(SORT_SEPARATOR, -1);
+
+        Map<String, String> sorts = new LinkedHashMap<>();
+        for(int i=0;i<columns.length;i++){
+            // A column of "fansCount" becomes "fans_count".
+            String field = camelToUnderline(columns[i]);
+            // 列名直接拼入SQL，只允许合法字段名
+            if(field.matches("[a-z0-9_.]+")){
+                // A repeated column keeps its first position and direction.
+                sorts.putIfAbsent(field, orders[Math.min(i, orders.length-1)]);
+            }
+        }
+        if(sorts.isEmpty()){
+            sorts.put("update_time", orders[0]);
+        }
+        return sorts;
     }
 
     /**
